The SMS login screen loses its resend countdown whenever the fragment is recreated, for example when the device is rotated while the timer is running. The send button comes back clickable with its default label, so the user can request a new code right away even though the previous one was sent seconds ago. The countdown should survive recreation: the button should stay disabled and the label should go on counting down from the seconds that were left, then re-enable as usual when the time runs out.

Today the countdown lives only in memory: the `second` field, which starts at 120, and the Handler, which always has a message 100 queued while a countdown runs. `onSendSuccess` starts it with a delayed message 100, each tick writes `second + "S"` into `mSendCode`, decrements `second` and queues the next tick. The tick after the one that shows 1S resets `second` to 120, makes the button clickable and restores the label. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`.

The cause of the problem follows from that. When the activity is recreated, the old fragment is destroyed and its queued ticks are dropped. The fragment that replaces it starts with `second = 120`. The clickable flag of a view is not part of its saved state, and the label probably returns to the layout text because a plain TextView does not keep its text. So the new screen looks idle and lets the user send another code at once. The presenter and server stay the same, so this is purely a loss of UI state.

I want to carry two things across recreation through the fragment's saved instance state: whether a countdown is running, and the value of `second`. "Running" is exactly `handler.hasMessages(100)`, the same test `onError` already relies on, so I reuse it rather than adding a separate flag that would have to be kept in sync. I save both values in `onSaveInstanceState`, which runs before `onDestroy` clears the queue, so the check still sees the pending tick. I restore them in `onViewStateRestored`. By then the views are probably bound by the base class, and the framework has already applied its own view state, so my label is not overwritten afterwards.

On restore, if a countdown was running, I set `second` from the bundle, disable `mSendCode`, clear any stray message 100 and post one immediately rather than after a second. The immediate tick matters: otherwise the button would show the default "发送验证码" label for up to a second while being disabled. I considered storing an absolute deadline from a clock so that time spent during recreation is counted exactly. That needs a new time source and more code, and the gap between saving and restoring is normally well under a second. The handler also never counted precisely, so the simple value is enough.

An example: the user sends a code, and after 30 ticks the label reads 91S with `second` at 90. They rotate the device. Under the present lines the new fragment shows the default label with the button clickable and `second` at 120. Under the new lines the saved state holds counting true and second 90. The restored fragment immediately shows 90S, leaves `second` at 89, keeps the button disabled and continues ticking. A second example is the boundary. If the rotation happens after the 1S tick, `second` is 0 while message 100 is still queued, so counting is saved as true. The immediate tick on restore takes the else branch, resets to 120, re-enables the button and restores the label, just as it would have without the rotation.

Some cases are not covered and stay as today. If the rotation happens while the send request is still in flight, the button is disabled but no tick is queued, so counting is saved as false and the new fragment starts clickable. That matches current behaviour, and the reply is probably delivered to the old view anyway. A fresh fragment with no saved state takes the early return and behaves exactly as now. The fragment is created by the login activity and probably restored by tag through its pager adapter, so the bundle should reach the same screen. That is still worth checking on a device.

Beyond the two new overrides, I need the `Bundle` import and two key constants next to `second`. I also need to update the header comment, which currently says the countdown state is only the handler plus `second`. The other comments stay true: `onError` still finds a queued message 100 during a restored countdown, and `onDestroy` still clears it.

A test should pin down that a fragment saved while a countdown is running comes back with `mSendCode` not clickable and a label ending in "S", and that a fragment saved while idle comes back clickable with the default label. A third case should save at `second` 0 with a tick pending and check that restoring re-enables the button and resets the label.

@@ -3,10 +3,12 @@
  * send button and asks LoginSmsPresenter for a code. On success a Handler ticks once a second with
  * message 100, counting the button label down and re-enabling the button at the end. The login
  * click submits a LoginSmsVO, and success stores the Member and posts a LoginEvent. The countdown
- * state is the handler plus second, and onDestroy clears pending ticks.
+ * state is the handler plus second, and onDestroy clears pending ticks. A running countdown is
+ * kept in the saved instance state, so a recreated fragment resumes it instead of starting idle.
  */
 package com.dortetro.mobile.activity.common.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,12 @@
      * fresh.
      */
     private int second = 120;
+    /**
+     * Keys for carrying a running countdown over when the fragment is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTING = "login_sms_counting";
+    private static final String STATE_SECOND = "login_sms_second";
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_login_sms;
@@ -170,6 +178,28 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued message 100 means a countdown is running; second is what the next tick shows.
+        outState.putBoolean(STATE_COUNTING, handler.hasMessages(100));
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            return;
+        }
+        // Resume where the old fragment stopped: keep the button disabled and tick right away so
+        // the label shows the remaining seconds instead of the layout's default text.
+        second = savedInstanceState.getInt(STATE_SECOND, 120);
+        mSendCode.setClickable(false);
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending tick so the handler does not touch views after the fragment is
         // destroyed.
